The add-to-contact dialog activity is harder to follow than it should be. The search screen is assembled inline inside the dialog callback. The "search" name that ties the fragment to its back-stack entry is typed out several times. The extras and report values are bare strings such as "1" and "2". Cancelling the search removes the fragment by hand and then also pops the entry that added it, using a raw numeric flag. Please simplify this so each value has one obvious source and the cancel path does only what is needed. Behaviour and reported values must stay as they are.

Today the dialog listener does two very different jobs in one place. onNewContact builds an intent with the literal "DIALER_EXTRA_CONTACT_NUMBER" and reports with reportAction("1", "1"). onExistingContact builds a whole RegularSearchFragment inline. It calls setQuery, setContactNumber, setShowDialpad and setShowCreateContact, begins a transaction, adds the fragment under the tag "search", adds it to the back stack under the name "search", commits allowing state loss, reports the search source "3" and then calls reportAction("1", "2"). The fragment setup is not about the dialog at all, and it buries the one decision the callback actually makes.

The string "search" does two jobs: it is the tag in ft.add and the back-stack name in ft.addToBackStack. onSearchCancelled relies on that second use when it calls popBackStack("search", 1). These three literals must agree, but nothing says so except a comment. The same goes for the report arguments. This activity always uses inlet "1", and the two actions "1" and "2" are only explained in the comment inside reportAction. CallDetailActivity calls reportAction with its own inlet "2", so the method and its string parameters have to stay exactly as they are.

onSearchCancelled is the most awkward part. It fetches the fragment manager into fm and commits a separate transaction that removes searchFragment. It then fetches the manager again, not reusing fm, and pops the "search" entry with the flag written as 1, glossed by a comment as POP_BACK_STACK_INCLUSIVE. Popping that entry inclusively reverses the transaction that added searchFragment, and reversing an add removes the fragment. The explicit remove is therefore duplicate work right before finish(). The FragmentManager class already exposes the flag as a named constant, and the file already imports FragmentManager, so the bare 1 buys nothing.

My plan is to give every repeated or magic value a private constant near the top of the class. These cover the incoming extra, the outgoing extra, the tag shared by the fragment and the back-stack entry, and the inlet and two action codes this activity reports. I keep them private because no other code refers to them today. Making them public would widen the class's surface without a caller asking for it, and CallDetailActivity passes its own literals, which keep working unchanged.

Next I move the fragment construction and the transaction into a private method, showSearchFragment, placed after onSearchCancelled so the two halves of the search lifecycle sit together. The existing comments about the empty query, the back-stack name and commitAllowingStateLoss move with the code they describe. ListsFragment.reportSearchSource("3") moves into the helper as its last step, so the order of effects stays the same. The fragment is configured, the transaction commits, the search source is reported, and then the listener's reportAction follows. Keeping reportAction in the listener means both callbacks read the same way: do the thing, then report it.

I considered keeping the explicit remove and only renaming things, since that would be the smallest possible change. But the task is to simplify the logic, and a remove followed by a pop of the same add is exactly the kind of redundancy that confuses readers about which step really matters. I also considered popping with the fragment manager held in a local, as the current fm variable suggests. With only one call left, the local variable has no purpose. I leave the searchFragment field in place, because it is still where the created fragment is kept.

Here is the first example. With EXTRA_ADD_NUMBER set to "5551234", choosing an existing contact produces a RegularSearchFragment with query "", contact number "5551234", no dialpad and no create-contact entry. It is added to R.id.container under tag "search" and back-stack name "search", and the reports are search source "3" and then inlet "1" with action "2". That holds both before and after the refactor, because the helper receives the same calls in the same order and the constants hold the same strings. Choosing a new contact still starts EditContactActivity with "DIALER_EXTRA_CONTACT_NUMBER" set to "5551234", finishes, and reports inlet "1" with action "1".

Here is the second example. Cancelling the search today runs two transactions, a remove of searchFragment and a pop of "search" with flag 1, and then finishes. Afterwards it pops "search" with FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the value 1, and finishes. The fragment leaves the container when the add is reversed. One side effect is that the cancel path no longer hands searchFragment to a transaction, so it probably no longer depends on that field having been set first.

The rest follows from these changes. onCreate reads the extra through the new constant. The comment in reportAction that spells out the raw codes is reworded to point at the constants, and it notes that other screens pass their own inlet, so it stays true. The comment that named flag 1 moves onto the simplified pop and explains why no remove is needed. No import changes: FragmentTransaction is still used in the helper and FragmentManager in the pop.

A test should pin down the observable contract. Launching with a number and picking a new contact must start EditContactActivity with that number under "DIALER_EXTRA_CONTACT_NUMBER". Picking an existing contact must put a fragment tagged "search" into the container with a back-stack entry of the same name. Cancelling the search must leave no such fragment and finish the activity. A check on reported values should confirm inlet "1" with actions "1" and "2".

@@ -22,6 +22,15 @@
 
 public class DialerDialogActivity extends FragmentActivity implements SearchFragment.SearchActionListener{
 
+    private static final String EXTRA_ADD_NUMBER = "EXTRA_ADD_NUMBER";
+    private static final String EXTRA_CONTACT_NUMBER = "DIALER_EXTRA_CONTACT_NUMBER";
+    // Used both as the fragment tag and as the back-stack name, so the entry can be popped by name.
+    private static final String SEARCH_TAG = "search";
+    // Values reported from this activity's dialog: the inlet is always "1".
+    private static final String REPORT_INLET_DIALOG = "1";
+    private static final String REPORT_ACTION_NEW_CONTACT = "1";
+    private static final String REPORT_ACTION_EXISTING_CONTACT = "2";
+
     private String phoneNumber;
     private RegularSearchFragment searchFragment;
     private final CreateContactDialog.CreateContactListener dialogListener = new CreateContactDialog.CreateContactListener() {
@@ -29,31 +38,16 @@
         @Override
         public void onNewContact() {
             Intent intent = new Intent(DialerDialogActivity.this, EditContactActivity.class);
-            intent.putExtra("DIALER_EXTRA_CONTACT_NUMBER", phoneNumber);
+            intent.putExtra(EXTRA_CONTACT_NUMBER, phoneNumber);
             startActivity(intent);
             finish();
-            reportAction("1", "1");
+            reportAction(REPORT_INLET_DIALOG, REPORT_ACTION_NEW_CONTACT);
         }
 
         @Override
         public void onExistingContact() {
-            searchFragment = new RegularSearchFragment();
-            // The search starts with an empty query, with the dialpad and the create-contact entry
-            // turned off.
-            searchFragment.setQuery("", false);
-            searchFragment.setContactNumber(phoneNumber);
-            searchFragment.setShowDialpad(false);
-            searchFragment.setShowCreateContact(false);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.container, searchFragment, "search");
-            // The entry is added under the back-stack name "search" so that onSearchCancelled can
-            // pop exactly this entry. commitAllowingStateLoss lets the commit go through even
-            // after the activity state has been saved.
-            ft.addToBackStack("search");
-            ft.commitAllowingStateLoss();
-            ListsFragment.reportSearchSource("3");
-            reportAction("1", "2");
+            showSearchFragment();
+            reportAction(REPORT_INLET_DIALOG, REPORT_ACTION_EXISTING_CONTACT);
         }
 
         @Override
@@ -66,27 +60,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialer_dialog_activity);
-        phoneNumber = getIntent().getStringExtra("EXTRA_ADD_NUMBER");
+        phoneNumber = getIntent().getStringExtra(EXTRA_ADD_NUMBER);
         CreateContactDialog dialog = new CreateContactDialog(this, dialogListener);
         dialog.show();
     }
 
     @Override
     public void onSearchCancelled() {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().remove(searchFragment).commitAllowingStateLoss();
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the "search" entry itself is popped along with
-        // anything above it.
-        getSupportFragmentManager().popBackStack("search", 1);
+        // Popping the search entry inclusively (along with anything above it) reverses the
+        // transaction that added searchFragment, so no separate remove is needed.
+        getSupportFragmentManager().popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         finish();
+    }
+
+    /**
+     * Adds a RegularSearchFragment primed with the number to the container as a back-stack entry.
+     */
+    private void showSearchFragment() {
+        searchFragment = new RegularSearchFragment();
+        // The search starts with an empty query, with the dialpad and the create-contact entry
+        // turned off.
+        searchFragment.setQuery("", false);
+        searchFragment.setContactNumber(phoneNumber);
+        searchFragment.setShowDialpad(false);
+        searchFragment.setShowCreateContact(false);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.container, searchFragment, SEARCH_TAG);
+        // The entry is added under the back-stack name SEARCH_TAG so that onSearchCancelled can
+        // pop exactly this entry. commitAllowingStateLoss lets the commit go through even
+        // after the activity state has been saved.
+        ft.addToBackStack(SEARCH_TAG);
+        ft.commitAllowingStateLoss();
+        ListsFragment.reportSearchSource("3");
     }
 
     /**
      * Reports an action taken from the new contact dialog.
      */
     public static void reportAction(String inlet, String action) {
-        // Sent as inlet and action fields. The listener passes inlet "1" with action "1" for a new
-        // contact and action "2" for an existing one.
+        // Sent as inlet and action fields. The listener passes REPORT_INLET_DIALOG with
+        // REPORT_ACTION_NEW_CONTACT or REPORT_ACTION_EXISTING_CONTACT; other screens pass their
+        // own inlet.
         UserBehaviorIpcManager.getInstance().report(false, "launcher_contacts_new_dialog",
                 "inlet", inlet, "action", action);
     }
